The conversion from a decimal year to a calendar date in `toDate` puts some instants on the wrong day. The fraction of the year is rounded up to a day number. As a result, a value that lands exactly on the start of a day is reported as the previous day: 2000.5 is the start of July 2 but comes back as July 1.

Negative inputs have a second problem. The year is truncated toward zero while the fraction is measured from the year below, so -0.25 comes back as October 1 of year 0 instead of year -1.

The conversion should treat the fraction as the elapsed part of the year and report a year that matches it.

`toDate` splits the decimal year into two pieces. The year comes from `new Double(geomagDecimalYear).intValue()`, which truncates toward zero. The fraction is `geomagDecimalYear - Math.floor(geomagDecimalYear)`, which is measured from the year below. The fraction is multiplied by 365 or 366 and passed through `Math.ceil` to get a day of the year. A backward search from December then finds the month whose `firstDayOfMonth` is at or below that day. A fraction of zero yields day 0, and the `JANUARY` branch catches that and maps it to January 1.

The rounding up is the core defect. A decimal year describes an instant, and its fraction is the part of the year that has already passed. If 183 whole days have elapsed, the instant is the start of day 184. Taking the ceiling instead maps the half-open range (182, 183] to day 183. Any value exactly on a boundary therefore lands one day early.

Take 2000.5. 2000 is a leap year, so the fraction 0.5 times 366 is exactly 183.0, and the ceiling keeps it at 183. In a leap year July starts on day 182 + 1 = 183, so the present code answers July 1. The correct day is 184, which is July 2. The convention that day = whole elapsed days + 1 gives half-open intervals [n, n+1) → day n+1. Under it, the start of the year is day 1 without any special case.

For a value off a boundary nothing changes. 2001.5 gives 365 × 0.5 = 182.5. The ceiling gives 183, and the floor plus one also gives 183. July starts on day 182 in a common year, so both answers are July 2. The worked example in the existing comment (5.5 → day 183) therefore still holds. I keep it and only drop the words "rounded up".

The second defect is the mismatch between year and fraction for negative inputs. For -0.25, `intValue()` gives year 0, which `isLeapYear` treats as leap, and the fraction is -0.25 - (-1) = 0.75. 366 × 0.75 = 274.5 rounds up to 275, which is October 1 of year 0. The fraction is measured from year -1, though, so the year must be -1. Taking the year as `(int) Math.floor(...)` and reusing that floor for the fraction makes them agree. For -0.25 the new code gives year -1, not leap because -1 % 4 is -1. Then 365 × 0.75 = 273.75, floor 273, plus one is 274. That is the first day of October in a common year, so the answer is October 1 of year -1. For non-negative inputs, floor and truncation agree, so those years do not move.

Switching to the floor brings two edge cases with it. The first is floating-point error near boundaries. A decimal year built from a date, such as 2001 + 31/365, survives the subtraction of the integer part only to within a tiny error. Multiplied by the day count, that error can leave the product a hair below a whole number, and the floor would then drop it back a day. The old ceiling had the same instability in the other direction. I add a tolerance of a billionth of a day before flooring. That absorbs rounding noise and shifts nothing by any meaningful amount, since it is well under a millisecond.

The second edge case is the top of the year. The tolerance, or plain rounding of a fraction just below one, can make the elapsed days reach the full year length. That would produce day 366 in a common year, and the search would report December 32. I clamp the day to the year length so that such a value stays on December 31. I compute the day count once as `daysInYear` rather than keeping two nearly identical branches. That also removes the duplicated multiplication.

With a day of at least 1 and January starting on day 1, the `JANUARY` fallback in the loop is no longer reached in practice. I keep it as a safeguard, because removing it would leave the loop condition as the only exit if the day were ever out of range. Its comment claims a zero fraction gives day 0, which becomes false, so I rewrite it. The method's Javadoc also needs to say how the value is read: floor year, elapsed fraction, and boundary instants on the day that starts there. Callers will see a difference only for exact boundaries, near-boundary values and negative inputs. The return layout stays the same: year, then a 1-based month, then the day.

I considered switching to `java.util.GregorianCalendar` and adding milliseconds. It would drag in time zones and the Julian cutover, and the file deliberately uses proleptic Gregorian leap rules via `isLeapYear`. I also considered keeping `Math.ceil` and special-casing integral products. That fixes only the exact case and stays fragile under rounding, while the floor-plus-one form is the usual meaning of a fractional year.

A test should pin down several values. 2000.0 and 2001.0 should give January 1. 2000.5 should give July 2 (1-based month 7, day 2). 2001.5 should give July 2. 2001 + 31/365 should give February 1. 2001 + 59/365 should give March 1, and 2000 + 60/366 should also give March 1, which checks the leap offset. A value just below 2002 should give December 31 of 2001. -0.25 should give October 1 of year -1, and -1.0 should give January 1 of year -1.

@@ -144,6 +144,10 @@
     /**
      * Parse the passed in double into a date.
      *
+     * The integer part, rounded down also for negative values, is the year and
+     * the fractional part is the portion of that year already elapsed. An instant
+     * exactly on a day boundary therefore falls on the day that starts there.
+     *
      * @param geomagDecimalYear The double passed in.
      * @return An array of ints where position 0 is
      *      the year, position 1 the month and position 2 the day.
@@ -155,25 +159,30 @@
         int[] date = new int[3];
         date[1] = -1;
         date[2] = -1;
-        // The year is the integer part, truncated toward zero.
-        date[0] = (new Double(geomagDecimalYear)).intValue();
+        // The year is the integer part rounded down, so that it matches the fraction taken below
+        // also for negative values: -0.25 is three quarters into year -1, not a point in year 0.
+        double floorYear = Math.floor(geomagDecimalYear);
+        date[0] = (int) floorYear;
 
         // does the calculation based on leap year or not
         boolean leap = isLeapYear(date[0]);
 
-        int intDay = 0;
-
-        if (leap) {
-
-            // The fraction of the year becomes a 1-based day of the year, rounded up: for 5.5 (not
-            // leap), 365 * 0.5 = 182.5 gives day 183.
-            intDay = (int) Math.ceil((366.0 *
-                (geomagDecimalYear - Math.floor(geomagDecimalYear))));
-
-        } else {
-
-            intDay = (int) Math.ceil((365.0 *
-                (geomagDecimalYear - Math.floor(geomagDecimalYear))));
+        int daysInYear = (leap) ? 366 : 365;
+
+        // The fraction of the year is the part already elapsed, so the whole days passed plus one
+        // give the 1-based day of the year: for 5.5 (not leap), 365 * 0.5 = 182.5 gives day 183,
+        // and a fraction of exactly zero gives day 1. An instant exactly on a day boundary belongs
+        // to the day that starts there: 2000.5 (leap) is 183 days in, so it is day 184, July 2.
+        // A tolerance of a billionth of a day keeps rounding error in the decimal year from
+        // pushing such a boundary back onto the previous day.
+        int intDay = (int) Math.floor((daysInYear *
+            (geomagDecimalYear - floorYear)) + 1.0e-9) + 1;
+
+        // A fraction just below one may round up to the full year; keep it on the last day of
+        // this year instead of running past December.
+        if (intDay > daysInYear) {
+
+            intDay = daysInYear;
 
         }
 
@@ -191,8 +200,8 @@
 
             } else if (x == JANUARY) {
 
-                // A fraction of exactly zero gives day 0, which precedes every month start, so it
-                // maps to January 1.
+                // The day is at least 1 and January starts on day 1, so this is only a safeguard
+                // that maps any day before every month start to January 1.
                 date[1] = JANUARY;
                 date[2] = 1;
                 break;
